The "com.pelnenix.foregroundApplication" broadcast carries no extras, so receivers cannot tell what kind of return they are seeing. It fires the same way for a cold start, for a quick gap between activities such as a rotation, and for a return after the 30-second background timeout has passed. Each of these may need different handling, such as refreshing data only after a long absence.

The broadcast should carry three extras:
- "coldStart" (boolean): whether this is the first foregrounding of the process.
- "backgroundMillis" (long): how long no activity was visible.
- "afterBackgroundTimeout" (boolean): whether the background timeout fired in between.

Existing receivers must keep working unchanged.

Today `attach` checks whether `attachedActivities` was empty before it adds the activity. It remembers this as `wasBackground`, and after releasing the lock it sends a bare `Intent("com.pelnenix.foregroundApplication")` through the `LocalBroadcastManager`. `detach` does the mirror step: when removing an activity leaves the set empty, it re-posts `backgroundTimeout` on the main-thread `handler` with `BACKGROUND_TIMEOUT_MILLIS` (thirty seconds). When that runnable runs, it logs and sends "com.pelnenix.backgroundTimeoutReached". Nothing is recorded about when the set became empty, or whether the timeout actually ran before the next attach.

That gap matters because the foreground broadcast is the only signal receivers get on a return. Three situations collapse into the same empty intent:
- **Cold start:** the very first attach after `onCreate`.
- **Short gap:** the set probably empties for a moment when one activity stops before the next one starts, as happens on a configuration change.
- **Long absence:** a real return after the thirty seconds passed and the timeout broadcast went out.

A receiver that wants to refresh data only after a long absence would have to register for both broadcasts and track ordering itself. That work belongs here, where the state already lives.

I want the foreground intent to describe the stretch it ends. Its action stays exactly as it is, so every existing receiver keeps matching it and can ignore the new extras. I add three extras:
- "coldStart", true only for the first foregrounding of the process.
- "backgroundMillis", how long the set was empty, and 0 on a cold start.
- "afterBackgroundTimeout", whether `backgroundTimeout` ran during that stretch.

Receivers have to read them by these names, so I expose the keys as public constants next to `BACKGROUND_TIMEOUT_MILLIS`. The prefix-free key strings follow the plain "wifi" and "mobile" extras the network broadcast already uses.

For the state I add two fields, guarded by the same `attachedActivities` lock that `attach`, `detach` and `isForegrounded` already use:
- `backgroundSinceMillis`: the time the set last became empty, with -1 meaning "never".
- `backgroundTimeoutReached`: whether the timeout fired since then.

Keeping them under that lock means the read of `wasBackground`, the duration and the timeout flag come from one consistent moment. I do not want a second monitor that could be taken in a different order.

The clock has to be `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can change the wall clock while the app sits in the background, and a wall-clock difference could then come out negative or hours too long. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. A phone left locked in a pocket therefore reports the full absence, which is what a "was I away long" receiver wants. I still clamp the difference at zero with `Math.max`, as a cheap guard. That needs one new import, `android.os.SystemClock`, which sits in the same package as the `Handler` and `Looper` already imported.

In `detach`, inside the existing synchronized block and only when `nowBackground` is true, I stamp `backgroundSinceMillis` and clear `backgroundTimeoutReached`. Clearing it there matters. If a flag were ever left set by an unusual interleaving, the next background stretch starts clean instead of inheriting it. The re-posting of the runnable after the lock stays as it is.

In `backgroundTimeout.run` I set the flag under the lock before the log line and the broadcast, which both stay unchanged. The runnable runs on the main looper and `detach` normally does too. The lock only matters if `attach` or `detach` are ever reached from another thread, which the existing synchronisation suggests the code allows for. One subtle case remains: `attach` calls `handler.removeCallbacks` after leaving the lock. If the runnable slips in between on an unusual thread layout, it could set the flag while an activity is already attached. The flag would then sit until the next detach empties the set and clears it, so it can never leak into a later foreground intent.

In `attach` I compute the extras inside the lock, and only when `wasBackground` is true and the add succeeded:
- A negative `backgroundSinceMillis` means the set has never emptied before, which is exactly the cold start.
- Otherwise the duration is now minus the stamp.
- The timeout flag is read and then cleared, so each background stretch reports it at most once.

The intent is then built outside the lock, with the three `putExtra` calls, where the bare intent used to be sent. A repeated attach, such as the second attach from `MyAccountFragment` for an activity already started, still returns early inside the lock. It touches neither the new fields nor the broadcast, so the "a second attach is ignored" rule in the class comment holds.

Two examples show the difference. Take a rotation where the old activity's stop lands at an elapsed time of 1000 ms and the new activity's start at 1250 ms:
- Today the receiver gets "com.pelnenix.foregroundApplication" with no extras.
- After the change it gets the same action with "coldStart" false, "backgroundMillis" 250 and "afterBackgroundTimeout" false. The runnable was removed long before its thirty seconds.

Now take a user who leaves at 1000 ms and comes back at 46000 ms:
- The runnable fires at 31000 ms and sets the flag, and the "com.pelnenix.backgroundTimeoutReached" broadcast goes out as before.
- On return the foreground intent carries "backgroundMillis" 45000 and "afterBackgroundTimeout" true.

The first attach after process start carries "coldStart" true, "backgroundMillis" 0 and "afterBackgroundTimeout" false.

I considered a public static getter for the background duration instead of intent extras, in the style of `isForegrounded`. The trouble is that the moment a receiver reads a getter, the set is already non-empty and the stamp refers to the previous stretch. A getter would have to keep a copy of the last computed value and still could not say which broadcast it belongs to. Putting the values on the intent ties them to the exact transition that produced them. It also changes nothing in how `isForegrounded`, `isTablet` or the other static helpers behave for their many callers.

I also considered suppressing the foreground broadcast for short gaps altogether. That would silently change what existing receivers get, and some of them may rely on seeing every transition. Adding information leaves every existing reaction intact and lets each receiver choose its own threshold. The class comment needs an update, because it describes the foreground broadcast and should now name its extras and what they mean. The comment on `BACKGROUND_TIMEOUT_MILLIS` stays true as written.

A test should pin down the three cases:
- The first attach yields "coldStart" true and a duration of 0.
- A detach followed by an attach before the handler runs yields "coldStart" false, a duration equal to the elapsed clock difference, and the timeout flag false.
- Running the handler's pending runnable between detach and attach yields the flag true, and a further detach/attach cycle without the runnable yields it false again.
- A duplicate attach of an already attached activity must send no broadcast.
- Detaching an unattached activity must not move `backgroundSinceMillis`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.pelnenix.bearing.client.notifications.NotificationSyncHelper;
@@ -26,7 +27,12 @@
  * It also follows which activities are visible: an activity is attached from onStart to onStop
  * (MyAccountFragment attaches and detaches its activity as well; a second attach is ignored). The
  * first attach after the app was in the background sends the local broadcast
- * "com.pelnenix.foregroundApplication"; when the last activity detaches, the local broadcast
+ * "com.pelnenix.foregroundApplication". It carries the boolean extra "coldStart" (true only for
+ * the first foregrounding of the process), the long extra "backgroundMillis" (how long no activity
+ * was attached, measured on the elapsed realtime clock; 0 on a cold start) and the boolean extra
+ * "afterBackgroundTimeout" (true when the background timeout fired before this attach), so that
+ * receivers can tell a quick switch between activities from a real return. When the last activity
+ * detaches, the local broadcast
  * "com.pelnenix.backgroundTimeoutReached" follows after a timeout unless an activity attaches
  * first. Attach and detach also drive the SyncCounter, so sync runs while event screens are shown.
  */
@@ -39,6 +45,23 @@
      */
     static final long BACKGROUND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
+    /**
+     * Boolean extra of the foreground broadcast: true for the first foregrounding of the process.
+     */
+    public static final String EXTRA_COLD_START = "coldStart";
+
+    /**
+     * Long extra of the foreground broadcast: milliseconds without an attached activity before this
+     * attach, 0 on a cold start.
+     */
+    public static final String EXTRA_BACKGROUND_MILLIS = "backgroundMillis";
+
+    /**
+     * Boolean extra of the foreground broadcast: true when the background timeout fired before this
+     * attach.
+     */
+    public static final String EXTRA_AFTER_BACKGROUND_TIMEOUT = "afterBackgroundTimeout";
+
     private static ApplicationDelegate instance;
 
     /**
@@ -48,10 +71,25 @@
 
     private SyncCounter syncCounter;
     private Handler handler;
+
+    /**
+     * Elapsed realtime at which the last activity detached, or -1 while none has detached yet.
+     * Guarded by attachedActivities.
+     */
+    private long backgroundSinceMillis = -1;
+
+    /**
+     * Whether the background timeout fired since the last activity detached. Guarded by
+     * attachedActivities.
+     */
+    private boolean backgroundTimeoutReached;
 
     private final Runnable backgroundTimeout = new Runnable() {
         @Override
         public void run() {
+            synchronized (attachedActivities) {
+                backgroundTimeoutReached = true;
+            }
             CCLogger.verbose(TAG, "backgroundTimeout", "background timeout reached");
             LocalBroadcastManager.getInstance(ApplicationDelegate.this)
                     .sendBroadcast(new Intent("com.pelnenix.backgroundTimeoutReached"));
@@ -117,16 +155,31 @@
             return;
         }
         boolean wasBackground;
+        boolean coldStart = false;
+        long backgroundMillis = 0;
+        boolean afterTimeout = false;
         synchronized (attachedActivities) {
             wasBackground = attachedActivities.isEmpty();
             if (!attachedActivities.add(activity)) {
                 return;
             }
+            if (wasBackground) {
+                coldStart = backgroundSinceMillis < 0;
+                if (!coldStart) {
+                    backgroundMillis = Math.max(0, SystemClock.elapsedRealtime() - backgroundSinceMillis);
+                }
+                afterTimeout = backgroundTimeoutReached;
+                backgroundTimeoutReached = false;
+            }
         }
         handler.removeCallbacks(backgroundTimeout);
         syncCounter.increment(activity);
         if (wasBackground) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.pelnenix.foregroundApplication"));
+            Intent foreground = new Intent("com.pelnenix.foregroundApplication");
+            foreground.putExtra(EXTRA_COLD_START, coldStart);
+            foreground.putExtra(EXTRA_BACKGROUND_MILLIS, backgroundMillis);
+            foreground.putExtra(EXTRA_AFTER_BACKGROUND_TIMEOUT, afterTimeout);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(foreground);
         }
     }
 
@@ -143,6 +196,10 @@
                 return;
             }
             nowBackground = attachedActivities.isEmpty();
+            if (nowBackground) {
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
+                backgroundTimeoutReached = false;
+            }
         }
         syncCounter.decrement(activity);
         if (nowBackground) {
